Reading and writing the zone flash data fails badly on data that does not fit. A short reply from the device, or a header or zone table with bad offsets, ends in an ArrayIndexOutOfBoundsException or NegativeArraySizeException, often after part of the tree has already been filled. A tree with more than 48 zones or more than 4096 bytes of data fails in the middle of encoding, after some zone ids have already been overwritten. Both directions should check the data first and reject it with a clear IllegalStateException that leaves the tree untouched.

The class turns a device's flash file into a tree of zones, portals and loose keys, and turns that tree back into an image. Both directions trust their input completely. In readFlash the first reply is indexed at [7] and [8] and every reply is copied from offset 2 for 0x20 bytes. A reply shorter than 0x22 bytes therefore fails inside System.arraycopy or the header read with a bare index exception. That message says nothing about which page failed.

onConnected has more exposure. The header field count is held in a byte, so a table length of 0x80 or more turns negative. For 0x81 the present code computes new Zone[-127 / 2], which is new Zone[-63], and throws NegativeArraySizeException before anything else happens. The parent byte of each zone entry is used as table[index1 + 1] / 2 without checking that it is even or inside the table. The zone byte of each portal entry is used as zones[image[index1 + 3] / 2] without any check either. The key bounds are used as array offsets as they stand.

The worst part is timing. Portals are pushed into rootPortals and keys into looseKeys while the loops run. An out-of-range zone byte in the third portal entry leaves the first two portals in the tree and then throws. The caller gets a half-built tree.

Cycles are a quieter problem. Because any parent offset other than -1 or the entry's own offset is accepted, two entries that name each other each become the other's child, and neither is a root. The writer encodes zones in pre-order: encodeZone writes a parent's entry before those of its children. So every legitimate parent offset is smaller than the child's own offset. I treat any other value as malformed, which rules out cycles at no cost for data this class writes. Data from elsewhere probably follows the same layout, since the reader already relies on the same ordering for the portal key ranges.

My approach on the read side is one validation pass that runs after the zone table has been read and before the first Zone is created. It lives in a private checkImage method that takes the image, the table and the four header values. It rejects an odd table length and a table shorter than the announced length. It rejects a portal-entry end below 7 or not on a six-byte step from 7. It rejects key bounds where keyStart lies below the portal end or keyEnd below keyStart, or where either key region is not a multiple of five bytes.

It then walks the zone entries and requires each parent to be -1, the entry itself, or an even offset below the entry. It walks the portal entries and requires each zone byte to be -1 or an even offset below count. It computes each portal's key range exactly as onConnected does. That range must start at or after the portal end, must not run backwards, must end at or before keyStart, and must cover whole five-byte keys.

I do not check keyEnd against the image length. readFlash sizes the buffer from that very field: response bytes 7 and 8 land in image bytes 5 and 6, and the buffer gets keyEnd / 32 + 1 pages. So keyEnd always lies inside the image, and a check there would guard against nothing.

count becomes an int read as image[0] & 0xff, so a large value is reported as malformed instead of producing a negative array size. The zones array is still sized as count / 2 before the check. That is harmless, because nothing writes to it until checkImage has passed. A count of 0 still leaves table null, and checkImage only touches table.length when count is not 0, so the existing comment stays true. With everything checked up front, the loops in onConnected stay exactly as they are.

For readFlash I add a small checkPage helper that throws when a reply holds fewer than 0x22 bytes and names the page. The first reply is checked before its header bytes are read, and each later reply is checked before its page is copied. The loop keeps the reply in the existing response variable. I check only the length and add no null guard.

On the write side the javadoc of getImage says the limits openly: 48 zones in the 96-byte table, 4096 bytes in the image, anything larger throws ArrayIndexOutOfBoundsException. Worse, encodeZone sets zone.id as it goes. With 49 zones the first 48 get their new offsets and the 49th write to bytes[96] throws, so the tree is left with changed ids. I measure first and encode afterwards.

pCount is still built from rootPortals.size() plus countPortals() of each root zone, so it stays the same number as before. A recursive measureZone counts the zones and the keys of each subtree, and a countElements helper counts any Enumeration. I use the enumerations rather than size() because the file only reaches the keys through elements(). The required image size is 7 + pCount * 6 + kCount * 5, the same arithmetic that positions the portals and keys later.

If the zone count times two exceeds bytes.length, or the size exceeds image.length, getImage throws an IllegalStateException before encodeZone runs. The encoding loop then does only what it did before. The returned arrays, their layout and the full 4096-byte length stay unchanged for every tree that fits, and the header format is untouched.

Take an empty device as an example, with header bytes 0, 0, 7, 0, 7, 0, 7. Today that gives count 0, no portals and no keys, and the new lines give the same after checkImage passes. Now take a table of four zones (count 8) where the first portal entry carries zone byte 0x10. Today the code reaches zones[8] in a four-element array and throws before any portal is in rootPortals. With the new lines checkImage reports "Portal entry 7 refers to invalid zone 16" and nothing is added. A tree of 49 zones now fails with "Too many zones: 49 (at most 48)" and every zone id keeps its old value.

onConnected is probably invoked by the base class right after connecting. There an IllegalStateException propagates the same way the index exceptions did, so callers that disconnect devices are not affected.

A test should pin down several cases. Round trips through getImage and onConnected must still rebuild the same tree. Replies of 33 bytes must be rejected. Header cases to cover are an odd count, a count above the table length, limit 8, keyStart below limit, a parent offset above its own entry and a portal zone byte of 0x81; each must leave rootZones, rootPortals and looseKeys empty. The exact limits must hold: 48 zones and exactly 4096 bytes pass, 49 zones and 4097 bytes are rejected, and zone ids stay unchanged on rejection.

@@ -35,7 +35,8 @@
 		frame[2] = frame[3] = 0x0;
 		
 		// Bestimme die Anzahl der Seiten aus der Länge der Flash-Datei
-		int number = (((response = exchange(frame, 5000)) [7] << 8) & 0xff00 | response [8] & 0xff) / 0x20 + 1;
+		checkPage(response = exchange(frame, 5000), 0);
+		int number = ((response [7] << 8) & 0xff00 | response [8] & 0xff) / 0x20 + 1;
 		
 		// Puffer für alle Seiten zu je 32 Bytes
 		byte[]	image = new byte[number << 5];
@@ -48,8 +49,9 @@
 			// Aktualisiere das Seitenbyte der Anforderung und sende diese an das Gerät
 			frame[2] = (byte)(index >> 8);
 			frame[3] = (byte)(index);
-			// Every reply is expected to carry its 32-byte page starting at offset 2.
-			System.arraycopy(exchange(frame, 5000), 0x02, image, index << 5, 0x20);
+			// Every reply has to carry its 32-byte page starting at offset 2.
+			checkPage(response = exchange(frame, 5000), index);
+			System.arraycopy(response, 0x02, image, index << 5, 0x20);
 		}
 		
 		// Liefere die Bilddaten aus
@@ -58,14 +60,16 @@
 	/**
 	 * Rebuilds the zone tree, the portals and the unassigned keys from the flash image. The header
 	 * holds big-endian fields: byte 0 is the zone table length in bytes, bytes 1-2 are the end of
-	 * the portal entries, bytes 3-4 the start and bytes 5-6 the end of the unassigned keys.
+	 * the portal entries, bytes 3-4 the start and bytes 5-6 the end of the unassigned keys. The
+	 * image and the zone table are checked before anything is built; a malformed image is rejected
+	 * with an IllegalStateException and leaves the tree unchanged.
 	 */
 	@Override
 	protected final synchronized void onConnected() {
 		// Lies die Flash-Datei
 		byte[]		image	=	readFlash(),
 					table	=	null;
-		byte		count	=	image [0];
+		int			count	=	image [0] & 0xff;
 		int			limit		=	(image [1] << 8) & 0xff00 | (image [2] & 0xff),
 					keyStart	=	(image [3] << 8) & 0xff00 | (image [4] & 0xff),
 					keyEnd		=	(image [5] << 8) & 0xff00 | (image [6] & 0xff);
@@ -76,6 +80,9 @@
 		// Lies die Zonentabelle (wenn vorhanden)
 		if(count != 0)
 			table = readConfig();
+		
+		// Prüfe alle Offsets, bevor etwas in den Baum übernommen wird
+		checkImage(image, table, count, limit, keyStart, keyEnd);
 		
 		// Erzeuge die Zonen; je zwei Bytes der Tabelle enthalten Ebene und Offset der übergeordneten Zone
 		for(int index1 = 0; index1 < count; index1 += 2)
@@ -143,8 +150,56 @@
 				rootZones.add(roots [index1]);
 	}
 	/**
+	 * Checks the header, the zone table and the portal entries of a flash image before anything is
+	 * built from them. Every offset that onConnected follows has to point into the data it belongs
+	 * to, so a malformed image is rejected as a whole and the tree stays unchanged.
+	 *
+	 * @param  image     die Bilddaten
+	 * @param  table     die Zonentabelle (null, wenn count 0 ist)
+	 * @param  count     die Länge der Zonentabelle in Bytes
+	 * @param  limit     das Ende der Portaleinträge
+	 * @param  keyStart  der Beginn der nicht zugeordneten Schlüssel
+	 * @param  keyEnd    das Ende der nicht zugeordneten Schlüssel
+	 */
+	private void checkImage(byte[] image, byte[] table, int count, int limit, int keyStart, int keyEnd) {
+		// Each zone entry takes two bytes, and the table has to hold as many as the header announces
+		if(count % 2 != 0)
+			throw new IllegalStateException("Invalid zone table length: " + count);
+		if(count != 0 && table.length < count)
+			throw new IllegalStateException("Zone table holds " + table.length + " of " + count + " bytes");
+		
+		// Portal entries follow the seven header bytes in blocks of six, keys follow in blocks of
+		// five. keyEnd needs no upper check, because readFlash sizes the image from it.
+		if(limit < 7 || (limit - 7) % 6 != 0)
+			throw new IllegalStateException("Invalid end of portal entries: " + limit);
+		if(keyStart < limit || keyEnd < keyStart || (keyStart - limit) % 5 != 0 || (keyEnd - keyStart) % 5 != 0)
+			throw new IllegalStateException("Invalid key bounds: " + keyStart + " to " + keyEnd);
+		
+		// Parents are written before their children, so any other parent offset is either
+		// malformed or part of a cycle.
+		for(int index1 = 0; index1 < count; index1 += 2) {
+			byte offset = table [index1 + 1];
+			
+			if(offset != -1 && offset != index1 && (offset < 0 || offset > index1 || offset % 2 != 0))
+				throw new IllegalStateException("Zone entry " + index1 + " has invalid parent " + (offset & 0xff));
+		}
+		
+		// Each portal has to name an existing zone and own a whole number of keys inside its range
+		for(int index1 = 7; index1 < limit; index1 += 6) {
+			byte	zone	=	image [index1 + 3];
+			int		bound1	=	(image [index1 + 4] << 8) & 0xff00 | (image [index1 + 5] & 0xff);
+			int		bound2	=	(index1 + 6 >= limit) ? keyStart : (image [index1 + 4 + 6] << 8) & 0xff00 | (image [index1 + 5 + 6] & 0xff);
+			
+			if(zone != -1 && (zone < 0 || zone >= count || zone % 2 != 0))
+				throw new IllegalStateException("Portal entry " + index1 + " refers to invalid zone " + (zone & 0xff));
+			if(bound1 < limit || bound1 > bound2 || bound2 > keyStart || (bound2 - bound1) % 5 != 0)
+				throw new IllegalStateException("Portal entry " + index1 + " has invalid keys " + bound1 + " to " + bound2);
+		}
+	}
+	/**
 	 * Builds the flash image and the zone table from the current tree. The table holds at most 48
-	 * zones and the image 4096 bytes; anything larger throws ArrayIndexOutOfBoundsException. The
+	 * zones and the image 4096 bytes; a tree that does not fit is rejected with an
+	 * IllegalStateException before anything is encoded, so the zone ids stay as they were. The
 	 * whole 4096-byte array is returned, not just the part in use.
 	 */
 	@Override
@@ -153,15 +208,32 @@
 		byte[]	bytes = new byte[96],
 				image = new byte[4096];
 		int		zBound = 0,
-			 	pCount = rootPortals.size();
-		
-		// Zähle die Portale und kodiere die Zonen in die Zonentabelle
+			 	pCount = rootPortals.size(),
+				zCount = 0,
+				kCount = countElements(looseKeys.elements());
+		
+		// Measure the tree first: encodeZone overwrites the zone ids, so nothing may be encoded
+		// before it is certain that the tree fits into the table and the image.
+		for(Enumeration ePortals = rootPortals.elements(); ePortals.hasMoreElements() ==  true; )
+			kCount += countElements(((Portal)(ePortals.nextElement())).keys.elements());
 		for(Enumeration eZones = rootZones.elements(); eZones.hasMoreElements() ==  true; ) {
 			Zone zone = (Zone)(eZones.nextElement());
+			int[] size = measureZone(zone);
 			pCount += zone.countPortals();
+			zCount += size [0];
+			kCount += size [1];
+		}
+		
+		if(zCount * 2 > bytes.length)
+			throw new IllegalStateException("Too many zones: " + zCount + " (at most " + bytes.length / 2 + ")");
+		if(7 + pCount * 6 + kCount * 5 > image.length)
+			throw new IllegalStateException("Flash image too large: " + (7 + pCount * 6 + kCount * 5) + " bytes (at most " + image.length + ")");
+		
+		// Kodiere die Zonen in die Zonentabelle
+		for(Enumeration eZones = rootZones.elements(); eZones.hasMoreElements() ==  true; ) {
 			// encodeZone replaces each zone id with its table offset. This has to run before the
 			// portals are encoded, because encodePortals writes zone.id as the parent byte.
-			zBound = encodeZone(zone, bytes, zBound, 255);
+			zBound = encodeZone((Zone)(eZones.nextElement()), bytes, zBound, 255);
 		}
 		
 		// Weise die Größe der Zonentabelle zu
@@ -289,4 +361,49 @@
 		
 		return new int[] {portalOffset, keyOffset};
 	}
+	/**
+	 * Zählt die Zonen von zone und ihrer Unterzonen sowie die Schlüssel ihrer Portale.
+	 *
+	 * @param  zone  die zu messende Zone
+	 * @return       die Anzahl der Zonen und die Anzahl der Schlüssel
+	 */
+	private int[] measureZone(Zone zone) {
+		int[] size = new int[] {1, 0};
+		
+		for(Enumeration ePortals = zone.portals.elements(); ePortals.hasMoreElements() ==  true; )
+			size [1] += countElements(((Portal)(ePortals.nextElement())).keys.elements());
+		
+		for(Enumeration eZones = zone.childZones.elements(); eZones.hasMoreElements() ==  true; ) {
+			int[] child = measureZone((Zone)(eZones.nextElement()));
+			
+			size [0] += child [0];
+			size [1] += child [1];
+		}
+		
+		return size;
+	}
+	/**
+	 * Zählt die Elemente einer Aufzählung.
+	 *
+	 * @param  elements  die Aufzählung
+	 * @return           die Anzahl der Elemente
+	 */
+	private static int countElements(Enumeration elements) {
+		int count = 0;
+		
+		for(; elements.hasMoreElements() ==  true; elements.nextElement())
+			count++;
+		
+		return count;
+	}
+	/**
+	 * Prüft, ob eine Antwort des Geräts eine vollständige Seite von 32 Bytes ab Offset 2 enthält.
+	 *
+	 * @param  response  die Antwort des Geräts
+	 * @param  index     die Nummer der angeforderten Seite
+	 */
+	private static void checkPage(byte[] response, int index) {
+		if(response.length < 0x22)
+			throw new IllegalStateException("Flash page " + index + " is incomplete: " + response.length + " bytes");
+	}
 }
